Subscribing a user to an activity type today means reaching into the list returned by getSubscribedActivityTypeRefs and adding to it. Nothing stops the same reference from being added twice, and there is no convenient way to drop one subscription. Add one-at-a-time subscribe and unsubscribe operations that keep the list free of duplicates.

The DTO keeps subscribed activity type references in an ArrayList it owns. getSubscribedActivityTypeRefs hands out that live list, and setSubscribedActivityTypeRefs clears and refills it. For a single subscription, the direct route is getSubscribedActivityTypeRefs().add(ref), which is what the user helper does today. A plain ArrayList add never checks for an existing entry. If a user is subscribed twice to the same type, the reference appears twice and goes to the server that way. Unsubscribing means writing a remove against the raw list, and ArrayList.remove(Object) drops only the first match.

I want two methods on the DTO itself, next to the existing getter and setter. The subscribe method checks contains before adding and returns whether the list changed. The unsubscribe method removes every occurrence and returns whether anything was removed. Turning the field into a Set would also stop duplicates, but it would break the ArrayList return type that callers rely on and change the ordering. Keeping the ArrayList and guarding at the point of insertion leaves the getter, the setter and the serialized shape exactly as they are. Neither name starts with get, set or is, and both take a parameter, so bean introspection and JSON mapping do not see them as properties.

For unsubscribe I loop on remove(Object) until it returns false. This clears any duplicates that were already added through the raw getter. It also avoids a new import for a singleton collection. A null reference works with contains and remove, so I leave null unguarded, just as the setter does. The file header describes how the lists are filled, so it needs one more sentence about the new operations.

Example: with refs ["a"], calling getSubscribedActivityTypeRefs().add("a") today yields ["a", "a"]. subscribeToActivityType("a") returns false and leaves ["a"]. subscribeToActivityType("b") returns true and gives ["a", "b"]. With ["a", "b", "a"], unsubscribeFromActivityType("a") returns true and leaves ["b"]. A second call returns false. Tests should pin down these return values and the order of the remaining entries.

@@ -2,6 +2,8 @@
  * Holds the same user profile as UserDto_v2_0 for the v2 level 1 representation and adds a
  * PreferencesDto with two push notification flags. Event zones and activity type references are
  * copied into list objects the DTO creates, and their setters clear and refill those objects.
+ * Activity type references can also be subscribed or unsubscribed one at a time, and subscribing
+ * this way never adds a reference the list already holds.
  * Installations are copied by the constructor but replaced by reference in setInstallations. The
  * nested EventZoneDto is its own type, separate from the one in UserDto_v2_0, so zones move
  * between the two only by copying center and radius.
@@ -223,6 +225,30 @@
     }
 
 
+    /**
+     * Appends the reference unless the list already holds it. Returns true if the list changed.
+     */
+    public boolean subscribeToActivityType(final String activityTypeRef) {
+        if (subscribedActivityTypeRefs.contains(activityTypeRef)) {
+            return false;
+        }
+        return subscribedActivityTypeRefs.add(activityTypeRef);
+    }
+
+
+    /**
+     * Removes every occurrence of the reference, keeping the order of the rest. Returns true if
+     * the list changed.
+     */
+    public boolean unsubscribeFromActivityType(final String activityTypeRef) {
+        boolean removed = false;
+        while (subscribedActivityTypeRefs.remove(activityTypeRef)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
     public List<InstallationDto> getInstallations() {
         return installations;
     }
